The hero gets a shadow through the shadow callbacks, but the target body spawned by actions 19 and 20 is drawn with no shadow at all, so it looks detached from the ground. While the body is on screen, it should cast a shadow sized to its own hitbox. This lets the smaller and larger special actions read differently at a glance.

Today `pressUp` and `hoverBegin` draw the hero's frame and then, once `player.phase > 0`, `targetBody` is set and its `phaseIndex` is not negative, draw the body itself. The body is drawn at its own x and at the hero's y: stages 0 and 1 use an animated frame (`climbAnim` or `sleepAnim` by `currentPhase`), and later stages use a fixed frame (`bodyFrame` or `edgeFrame`). Nothing else is drawn for the body. The only shadow drawing in the renderer is `setColor` and `setTint`, which place `sprite.shadow` at whatever offset the caller passes. Those calls are about the hero, not about the body that `hoverEnd` spawns ahead of it.

I want the shadow drawn inside the same guarded block, right before the stage switch, in both callbacks. Placing it there means it appears exactly when the body does and never when `phaseIndex` is still negative. Because it is issued first in the batch, the body frame probably lands on top of it. The two callbacks share the guard and the coordinates, so I put the draw in one private helper and call it from both places rather than copying the draw call twice.

For the size, I use `player.hitboxWidth` and `player.hitboxHeight`. `hoverEnd` assigns these in phase 0, in the same call that constructs the `PhasedSprite`, so any body this class created has matching values. Action 19 then casts a 32 by 32 shadow and action 20 a 64 by 64 one, which mirrors the different hitboxes those actions already set up. I considered scaling the shadow by `player.hitCount` the way the body frame is, but the existing shadow callbacks never mirror the shadow art. Following them keeps the width positive, so the helper passes the hitbox size unscaled.

As an example, take action 19 with the body at x 300 and the hero at y 50 in stage 0. Today `pressUp` issues one body draw: the `climbAnim` frame at (300, 50), 128 wide times `hitCount`, 128 tall. With the helper it first draws `sprite.shadow` at (300, 50), 32 by 32, and then the same frame. With action 20 the shadow is 64 by 64. With `phaseIndex` at -1, neither the shadow nor the body is drawn, as before. The hero's own frame, the branch selection by `frameCount`, and `hoverEnd` are untouched. The shadow comes from the renderer's `sprite`, the set the rest of the callback already draws from.

A test with a recording batcher should check three cases. In phase 0, no shadow draw happens. With a negative `phaseIndex`, no shadow draw happens. Once a stage is reached, the shadow draw comes before the body draw, with the body's x, the hero's y and the hitbox size. It should check both `pressUp` and `hoverBegin`, and both action 19 and action 20, since they set different sizes.

@@ -96,6 +96,9 @@
         // no stage is reached yet, so nothing is drawn.
         if (player.phase > 0 && player.targetBody != null
                 && player.targetBody.phaseIndex >= 0) {
+            // The body's shadow goes down first so the body frame is drawn over it.
+            drawTargetShadow();
+
             // Stages 0 and 1 animate `climbAnim` by the body's `currentPhase`; stage 2 and above
             // show the fixed `bodyFrame`.
             switch (player.targetBody.phaseIndex) {
@@ -191,6 +194,8 @@
 
         if (player.phase > 0 && player.targetBody != null
                 && player.targetBody.phaseIndex >= 0) {
+            drawTargetShadow();
+
             // Same stage split as `pressUp`, with `sleepAnim` for stages 0 and 1 and `edgeFrame`
             // for stage 2 and above.
             switch (player.targetBody.phaseIndex) {
@@ -214,6 +219,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the shadow of the hero's target body, sized to the hitbox set when the body spawned.
+     */
+    private void drawTargetShadow() {
+        // Like the body frame, the shadow sits at the body's x and the hero's y. Its width is not
+        // scaled by `hitCount`, matching the hero's shadow in `setColor`, so action 19 casts a
+        // 32×32 shadow and action 20 a 64×64 one.
+        background.draw(
+                player.targetBody.position.x,
+                player.position.y,
+                player.hitboxWidth,
+                player.hitboxHeight,
+                sprite.shadow);
     }
 
     @Override
